PlayActivity's end-to-end tests repeat the same plumbing in almost every case. They open the screen and then plant the secret. They reach keypad keys through the window's decor view and read cell text through getText().toString(). They set up a connected user in two separate lines. They check a dialog by fetching it and comparing its message with a resource string. This noise makes the game scenarios hard to follow and easy to get subtly wrong when a new case is copied. The tests should read as the game they drive, with every existing check kept.

The test class drives the play screen through its keypad and checks what the grid, the clock and the dialogs show. Almost every test starts with a few lines of setup and ends with several dialog checks. Those lines are nearly identical from one test to the next. Three tests open the screen and then plant the secret with setField(play, "arrayNum", Element.createNumber("123456")) on the next line. Two tests put a user into HomeActivity.user and then set HomeActivity.user_isConnected to true. Reading what a test is really about means skipping over this each time.

The heaviest repetition is in the dialog checks. The pattern is to take dialog(), compare play.getString(R.string.something) with message(...) of that dialog, and often press one of its buttons next. That happens for gagne_disconnected, perdu_fin, perdu_tmp, not_connected, save_score_erreur twice, and rejouer_simple four times. Some tests keep the dialog in a local only to press it on the next line. Others call dialog() inline inside the assertion. The failed-save test walks a chain of three dialogs, so the local is reassigned and a new one declared just to carry each dialog from its check to its button.

Keys and cells repeat as well. type() and the row-colouring test each reach a key through play.getWindow().getDecorView().findViewWithTag(...). Four assertions read a cell's text as cell(i).getText().toString(). These are small, but they are exactly the lines a reader has to parse to learn that "the sixth cell shows 9".

I want a handful of private helpers that name these steps, and then each test rewritten to use them. I keep every assertion and the order in which things happen. The plan is an open(String secret) that opens the screen and plants the secret, and a connectAs(User) that stores the user and marks it connected. Alongside those go a key(String digit) that finds a keypad key by its tag and a text(int i) that returns a cell's text. Last is an expectDialog(int resId, Object... args) that takes the current dialog, asserts its message equals the given string resource, and returns the dialog so the caller can press a button on it.

The only helper with a subtle point is expectDialog. Today the calls without arguments use the one-argument play.getString(R.string.rejouer_simple). The calls with arguments use play.getString(R.string.perdu_fin, "9123456"). If the helper always called the varargs form, a no-argument call would pass an empty array. That could send the raw string through formatting, and a string holding a literal percent sign would then give a different text or fail outright. So the helper branches on args.length and calls the one-argument form when there are no arguments. Every check then compares exactly the same expected text it compares now. For expectDialog(R.string.rejouer_simple) the expected value is play.getString(R.string.rejouer_simple), the same as before. For expectDialog(R.string.perdu_fin, "9123456") it is play.getString(R.string.perdu_fin, "9123456"), again unchanged. The helper declares throws Exception because its callers already live in methods that do, and I do not want to depend on whether dialog() throws a checked exception.

I considered folding the dialog check into win() too, since every caller of win() pulls a dialog right after. But the dialog win() itself presses carries a different message depending on whether the user is connected. Pinning that down belongs to the tests, not to a shared step. win() also exists to read the time before pressing, so I leave it alone. I also thought about a single helper for "the keypad is open". The tests check btn5 in one place and btn0 in others, though, and merging them would silently change which key is checked. Those asserts stay as they are.

The comment inside type() explains two things: keys are found by their tag, and there is a 400 ms and then 2 s pause. Once the lookup moves into key(), the first half of that comment belongs there. So I split it. key() gets the sentence about tags and type() keeps the explanation of the waits. Both comments stay true of the code they sit next to.

In the row-colouring test the extra key taps become key("9").performClick() and View zero = key("0"). The zero.isEnabled() guard stays exactly as it is, because it captures the case where the keypad is disabled while the sixth cell turns. The assertions on cells 6, 8 and 9 to 14 become text(6), text(8) and text(9 + i). With the secret 123456 and the row 143999, cell 6 still has to read "9" and cell 8 still "9". The carried row still has to be "1", "", "3", "", "", "". The background colour checks do not change at all.

The two losing tests shrink the most. The eight-row loss becomes open("123456"), the loop, and press(expectDialog(R.string.perdu_fin, "9123456"), DialogInterface.BUTTON_POSITIVE), followed by the same btn0 check. The timeout test plants the secret the same way, still overrides time with 50 through setField, and checks expectDialog(R.string.perdu_tmp, "9123456") before the clock assert of "0000". Its comment about the 2.4 s of screen time remains accurate, because type("1") still waits 400 ms and then 2000 ms.

The saving tests use connectAs. One builds newUser("Connecte") and the other the user with id -7. The -7 user keeps its constructor arguments character for character, so the game service still rejects it. In the failed-save chain the three dialogs become three press(expectDialog(...), ...) lines, in the same order as before: save_score_erreur with the positive button, save_score_erreur with the negative button, then rejouer_simple with the positive button. The existing comment about retrying and giving up still reads correctly above the first of them. After User.logOut(), the press(dialog(), ...) without a message check stays as it is. The final replay check becomes expectDialog(R.string.rejouer_simple).

The login test keeps its local connect, now assigned from expectDialog(R.string.not_connected), because the code after it presses that dialog and then reads the started activity. The replay check after receiveResult with code 13 becomes a bare expectDialog call. The first test likewise keeps its win local, now assigned from expectDialog(R.string.gagne_disconnected). It is needed for the press after the clock and keypad asserts.

Nothing outside this class depends on these private members, and the public test method names stay the same. The existing no-argument open() stays and is still used directly by the three saving tests. The new overload only chains to it, so the controller that stopTimers tears down is still set in one place. Every import stays in use. View is now the return type of key(), TextView is still used for the counter and the clock, and the other imports keep their existing uses.

A quick sanity pass over the trickiest change settles it. In the failed-save test the old code checked save_score_erreur, pressed positive, fetched the next dialog, checked save_score_erreur, pressed negative, fetched the next, checked rejouer_simple and pressed positive. The new code makes the same calls to dialog(), message() and press() in that order. It only leaves out the locals, and none of them are read anywhere else. Every assertion that existed before exists afterwards, with the same expected value.

@@ -48,6 +48,16 @@
 		play = controller.get();
 	}
 
+	private void open(String secret) throws Exception {
+		open();
+		setField(play, "arrayNum", Element.createNumber(secret));
+	}
+
+	private void connectAs(User user) {
+		HomeActivity.user = user;
+		HomeActivity.user_isConnected = true;
+	}
+
 	@After
 	public void stopTimers() {
 		if (controller != null)
@@ -60,12 +70,16 @@
 		return Element.getNumber((Element[]) field(play, "arrayNum")).substring(1);
 	}
 
+	private View key(String digit) {
+		// Keys are found by their tag, which is the digit itself.
+		return play.getWindow().getDecorView().findViewWithTag(digit);
+	}
+
 	private void type(String digits) {
 		for (char c : digits.toCharArray()) {
-			// Keys are found by their tag, which is the digit itself. The 400 ms after each key
-			// lets its cell finish turning, since a key tapped earlier is not taken, and the final
-			// 2 s lets the row be scored.
-			play.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
+			// The 400 ms after each key lets its cell finish turning, since a key tapped earlier
+			// is not taken, and the final 2 s lets the row be scored.
+			key(String.valueOf(c)).performClick();
 			AppHost.idle(400);
 		}
 		AppHost.idle(2000);
@@ -73,6 +87,19 @@
 
 	private Button cell(int i) {
 		return (Button) ((GridView) play.findViewById(R.id.gridview)).getChildAt(i);
+	}
+
+	private String text(int i) {
+		return cell(i).getText().toString();
+	}
+
+	// Takes the dialog on screen, checks that it shows the given string (formatted with args when
+	// there are any) and hands it back so a button can be pressed on it.
+	private AlertDialog expectDialog(int resId, Object... args) throws Exception {
+		AlertDialog shown = dialog();
+		String expected = args.length == 0 ? play.getString(resId) : play.getString(resId, args);
+		assertEquals(expected, message(shown));
+		return shown;
 	}
 
 	private int background(int i) {
@@ -95,8 +122,7 @@
 		// leaves it alone.
 		controller = null;
 		type(secret());
-		AlertDialog win = dialog();
-		assertEquals(play.getString(R.string.gagne_disconnected), message(win));
+		AlertDialog win = expectDialog(R.string.gagne_disconnected);
 		// the clock stops on the time left, each digit shown as a digit
 		assertEquals(String.format("%04d", (Integer) field(play, "time")), shownClock());
 		assertFalse(play.findViewById(R.id.btn5).isEnabled());
@@ -106,25 +132,24 @@
 		// and opens the keypad again.
 		assertEquals("120", ((TextView) play.findViewById(R.id.tvCompteur)).getText().toString());
 		assertEquals("3000", shownClock());
-		assertEquals("", cell(1).getText().toString());
+		assertEquals("", text(1));
 		assertEquals(R.drawable.cr_gris, background(1));
 		assertTrue(play.findViewById(R.id.btn5).isEnabled());
 	}
 
 	@Test
 	public void aRowIsColouredByItsScoreAndItsGreensOpenTheNextRow() throws Exception {
-		open();
-		setField(play, "arrayNum", Element.createNumber("123456"));
+		open("123456");
 		type("14399");
 		// another key tapped while the sixth cell still turns is not taken
-		play.getWindow().getDecorView().findViewWithTag("9").performClick();
-		View zero = play.getWindow().getDecorView().findViewWithTag("0");
+		key("9").performClick();
+		View zero = key("0");
 		if (zero.isEnabled())
 			zero.performClick();
 		AppHost.idle(2000);
 		// Rows are eight cells wide and cells 1 to 6 hold the first row's digits, so the sixth is
 		// the 9 and the 0 tapped during its turn never landed.
-		assertEquals("9", cell(6).getText().toString());
+		assertEquals("9", text(6));
 		// Secret 123456 against row 143999: the 1 and the 3 sit in their places and get
 		// cr_tirquoise, the 4 is in the secret elsewhere and gets cr_jaune, and the 9s get
 		// cr_gris.
@@ -134,11 +159,11 @@
 			assertEquals("cell " + (i + 1), expected[i], background(i + 1));
 		// Cell 8 opens the second row and shows the same 9 that heads the number; the digits that
 		// were in place, 1 and 3, are carried down into cells 9 and 11.
-		assertEquals("9", cell(8).getText().toString());
+		assertEquals("9", text(8));
 		assertEquals(R.drawable.cr_tt, background(15));
 		String[] carried = { "1", "", "3", "", "", "" };
 		for (int i = 0; i < 6; i++)
-			assertEquals("cell " + (9 + i), carried[i], cell(9 + i).getText().toString());
+			assertEquals("cell " + (9 + i), carried[i], text(9 + i));
 		assertTrue(play.findViewById(R.id.btn0).isEnabled());
 
 		play.findViewById(R.id.cbSonKeypad).performClick();
@@ -148,26 +173,21 @@
 
 	@Test
 	public void eightWrongRowsLoseAndShowTheNumber() throws Exception {
-		open();
-		setField(play, "arrayNum", Element.createNumber("123456"));
+		open("123456");
 		for (int row = 0; row < 8; row++)
 			type("000000");
-		AlertDialog lost = dialog();
-		assertEquals(play.getString(R.string.perdu_fin, "9123456"), message(lost));
-		press(lost, DialogInterface.BUTTON_POSITIVE);
+		press(expectDialog(R.string.perdu_fin, "9123456"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(play.findViewById(R.id.btn0).isEnabled());
 	}
 
 	@Test
 	public void runningOutOfTimeLosesAndShowsTheNumber() throws Exception {
-		open();
-		setField(play, "arrayNum", Element.createNumber("123456"));
+		open("123456");
 		// A time of 50 runs out within the 2.4 s of screen time that typing one digit lets pass,
 		// and the clock then reads 0000.
 		setField(play, "time", 50);
 		type("1");
-		AlertDialog lost = dialog();
-		assertEquals(play.getString(R.string.perdu_tmp, "9123456"), message(lost));
+		expectDialog(R.string.perdu_tmp, "9123456");
 		assertEquals("0000", shownClock());
 	}
 
@@ -195,11 +215,10 @@
 
 	@Test
 	public void aWonGameIsSavedWhenConnected() throws Exception {
-		HomeActivity.user = newUser("Connecte");
-		HomeActivity.user_isConnected = true;
+		connectAs(newUser("Connecte"));
 		open();
 		int time = win();
-		assertEquals(play.getString(R.string.rejouer_simple), message(dialog()));
+		expectDialog(R.string.rejouer_simple);
 		assertEquals(play.getString(R.string.save_score_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(time, scoreOf(HomeActivity.user));
 	}
@@ -209,8 +228,7 @@
 		User user = newUser("Invite");
 		open();
 		int time = win();
-		AlertDialog connect = dialog();
-		assertEquals(play.getString(R.string.not_connected), message(connect));
+		AlertDialog connect = expectDialog(R.string.not_connected);
 		// Not logged in, the win asks for a login; its positive button starts ConnexionActivity
 		// for a result with request code 1005.
 		press(connect, DialogInterface.BUTTON_POSITIVE);
@@ -225,28 +243,21 @@
 		// screen as the phone would hand it.
 		assertEquals(13, shadowOf(login).getResultCode());
 		shadowOf(play).receiveResult(started.intent, 13, null);
-		assertEquals(play.getString(R.string.rejouer_simple), message(dialog()));
+		expectDialog(R.string.rejouer_simple);
 		assertEquals(time, scoreOf(user));
 	}
 
 	@Test
 	public void aFailedSaveOffersARetryAndEveryWayOutOffersAReplay() throws Exception {
 		// Id -7 belongs to no user the game service knows, so saving the score fails.
-		HomeActivity.user = new User(-7, "Inconnu", "", "", "", 0, "", false);
-		HomeActivity.user_isConnected = true;
+		connectAs(new User(-7, "Inconnu", "", "", "", 0, "", false));
 		open();
 		win();
-		AlertDialog failed = dialog();
-		assertEquals(play.getString(R.string.save_score_erreur), message(failed));
 		// The positive button retries and fails the same way; the negative one gives up, and the
 		// game then offers a replay.
-		press(failed, DialogInterface.BUTTON_POSITIVE);
-		failed = dialog();
-		assertEquals(play.getString(R.string.save_score_erreur), message(failed));
-		press(failed, DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog replay = dialog();
-		assertEquals(play.getString(R.string.rejouer_simple), message(replay));
-		press(replay, DialogInterface.BUTTON_POSITIVE);
+		press(expectDialog(R.string.save_score_erreur), DialogInterface.BUTTON_POSITIVE);
+		press(expectDialog(R.string.save_score_erreur), DialogInterface.BUTTON_NEGATIVE);
+		press(expectDialog(R.string.rejouer_simple), DialogInterface.BUTTON_POSITIVE);
 
 		// not connected, then back from the login screen
 		User.logOut();
@@ -254,7 +265,7 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// A result other than the 13 a login gives still ends on the replay offer.
 		shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivityForResult().intent, 14, null);
-		assertEquals(play.getString(R.string.rejouer_simple), message(dialog()));
+		expectDialog(R.string.rejouer_simple);
 	}
 
 	private static String score(String secret, String guess) {
